When a verify-started event names a login that matches no user in the event's user lists, the PIN registration handler fails with a bare NoSuchElementException. The user gets an internal error instead of a message telling them what happened. That case should end the registration the same way an exhausted wrong-PIN sequence does: with the "registration aborted, try again" message, and with the lookup failure kept as the cause for diagnosis.

The handler's single method now mixes lookup, verification and response building. It should be reorganised so each step reads on its own. Every other outcome must stay exactly as it is today.

Today the handler does three things in one method. It looks up the user with `userManagerFacade.userLocator().findByLogin(...)` and calls `orElseThrow()` without a supplier. It then calls `pinAuthenticator.verify(user, event.getPin())` inside a try block. Finally it maps the three outcomes: normal return, `PinInvalidException` and `PinAttemptsExceededException`. A normal return dispatches a `DevicePinVerifiedEvent` built from the located user record. An invalid PIN throws a `MessageException`, and exceeded attempts dispatch a `RegistrationSkippedEvent`.

The comment above the lookup states the weak spot plainly. When no user has the login in the event's user lists, a `NoSuchElementException` escapes the handler. Every PIN failure path produces either a user-facing `MessageException` or a follow-up event. This path produces neither, so it probably reaches the web layer as an unclassified failure and is rendered as a generic error. The event carries a login and user list ids from an earlier step. If the account has since been removed or moved to another list, the user is stuck without any useful text.

The file already has a message that fits this situation: `IMessageList.Messages::device_registration_aborted_try_again`. The invalid-PIN branch uses it when `remainingAttempts` is 0 or less. An unknown login is morally the same outcome. The registration cannot continue, and the user should start over. I will reuse that message, so no new text has to exist in the message list. The `MessageException` constructor takes a message supplier and a cause, and that two-argument form is the only one the file already calls. I will pass a freshly built `NoSuchElementException` as the cause. That keeps the exception type a log reader would have seen before, now wrapped inside the user-facing exception.

I considered a different treatment for a missing user: dispatching `RegistrationSkippedEvent`, as the exceeded-attempts branch does. Skipping would silently move the user on to another authentication method for an account that could not be found. That hides a real inconsistency and could confuse the flow that follows. An explicit abort message is the more honest result. I also considered catching `NoSuchElementException` around the existing `orElseThrow()`. A supplier on `orElseThrow` states the intent directly and does not risk catching the same exception type thrown from elsewhere.

The second part of the work is structural. I am splitting the method into small private steps. `locateUser` does the lookup and turns an empty result into the abort message. `dispatchVerified` builds the verified event from the user record. `wrongPinMessage` turns a `PinInvalidException` into the `MessageException`. The main method then reads as the sequence it is: locate, verify, route. The explanations currently carried by inline comments move onto these steps as javadoc. Those explanations are that the login and key come from the user record and not from the event, and that the attempt count drives the choice of message.

The remaining-attempts logic has to keep its exact shape. The count is read once into an effectively final local. `remainingAttempts > 0` picks the retry message carrying that number; anything else picks the aborted message. The original `PinInvalidException` stays the cause. In the helper I return the exception rather than throw it, and the catch block throws it. That keeps the `throw` visible in the main method, so nothing suggests the catch block could fall through. The helper can be static because it touches no field. The ternary still mixes a lambda and a method reference inside a constructor argument, just as before, so target typing works exactly as it does now.

Take an event whose login is "alice" and no list in `getUserListIds()` contains that login. Today the handler throws `NoSuchElementException` from `orElseThrow()`, and `verify` is never called. After the change it throws a `MessageException` whose message is `device_registration_aborted_try_again`, with a `NoSuchElementException` as its cause. `verify` is still never called, so no PIN attempt is consumed. In a second case, the login resolves and `verify` throws `PinInvalidException` with 2 remaining attempts. Before and after, the result is a `MessageException` with `error_wrong_pin_can_retry(2)` and the invalid-PIN exception as its cause. With 0 remaining attempts, both versions produce the aborted message.

The other outcomes are unchanged. A successful `verify` still dispatches a `DevicePinVerifiedEvent` with `LoginName.of(user.localAccount().login())` and `UserKey.of(user.id(), user.userList().id())`. `PinAttemptsExceededException` still dispatches `RegistrationSkippedEvent`. Any other exception from `verify` still propagates untouched, because the try block catches only those two types. The public `resolvePinRegistrationVerifyStarted` keeps its signature, and `handle` still casts and delegates. The event bus maps `PinRegistrationVerifyStartedEvent` to this class, so nothing on that side needs to change. The class header comment currently lists the outcomes and would become incomplete, so I am extending it with the unknown-login case. The new import of `java.util.NoSuchElementException` gets its own group, separate from the `com` and `org` imports.

Edge cases worth noting: the missing-user exception is thrown before the try block. It cannot be swallowed by the PIN catches, and it does not depend on `getPin()` at all. The cause's message text deliberately leaves out the login value, so the diagnostic does not echo user identifiers into logs. If `findByLogin` itself throws rather than returning an empty optional, that still propagates as it does now. Only the empty result is reclassified.

A test should pin down four things. An empty lookup result yields `MessageException` with the aborted message and a `NoSuchElementException` cause, and `verify` is never invoked. `PinInvalidException` with 2 remaining attempts still yields the retry message with 2, and with 0 still yields the aborted message, in both cases keeping the original cause. Success still dispatches a verified event whose login and key come from the user record even when the event's login differs in form. Exceeded attempts still dispatch a skip event without throwing.

@@ -3,8 +3,9 @@
  * outcome into the next step. The user is located by login within the event's user lists and
  * passed with the PIN to PinAuthenticationService. A correct PIN dispatches a
  * DevicePinVerifiedEvent. Exhausted attempts dispatch a RegistrationSkippedEvent. A wrong PIN
- * raises a MessageException for the user. This handler does not apply events to the session; the
- * handlers shown for the dispatched events do that.
+ * raises a MessageException for the user. A login that matches no user in those lists raises a
+ * MessageException too, reporting the registration as aborted. This handler does not apply events
+ * to the session; the handlers shown for the dispatched events do that.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.handlers;
 
@@ -25,6 +26,8 @@
 import com.e1c.g5rt.server.webflux.support.failures.exceptions.MessageException;
 import com.e1c.g5rt.usermanager.api.IUser;
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
+
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,31 +58,16 @@
         AuthManagerSessionContext context,
         PinRegistrationVerifyStartedEvent event
     ) {
-        // orElseThrow with no supplier throws NoSuchElementException when no user has this login
-        // in the event's user lists.
-        IUser user = userManagerFacade
-            .userLocator()
-            .findByLogin(event.getLoginName().value(), event.getUserListIds())
-            .orElseThrow();
+        // An unknown login ends the registration with a message for the user instead of escaping
+        // as a bare NoSuchElementException; no PIN attempt is consumed in that case.
+        IUser user = locateUser(event);
         try {
             // verify either returns normally, meaning success, or throws one of the two exceptions
             // caught below; any other exception propagates to the caller unchanged.
             pinAuthenticator.verify(user, event.getPin());
-            // The login and user key come from the located user record, not from the event. The
-            // verified-event handler then derives its session event from this key.
-            return viewResolver.dispatch(context, new DevicePinVerifiedEvent(
-                LoginName.of(user.localAccount().login()),
-                UserKey.of(user.id(), user.userList().id())
-            ));
+            return dispatchVerified(context, user);
         } catch (PinInvalidException invalidPin) {
-            // The count is copied into an effectively final local so the message lambda can
-            // capture it. For example, 2 yields the retry message with 2 attempts left, while 0 or
-            // less yields the registration-aborted message. The original exception is kept as the
-            // cause.
-            int remainingAttempts = invalidPin.getRemainingAttempts();
-            throw new MessageException(remainingAttempts > 0
-                ? () -> IMessageList.Messages.error_wrong_pin_can_retry(remainingAttempts)
-                : IMessageList.Messages::device_registration_aborted_try_again, invalidPin);
+            throw wrongPinMessage(invalidPin);
         } catch (PinAttemptsExceededException attemptsExceeded) {
             // Running out of attempts is not shown as an error. Registration is skipped, and the
             // skip handler picks the next authentication method.
@@ -87,6 +75,45 @@
         }
     }
 
+    /**
+     * Finds the user named by the event's login within the event's user lists. An unknown login is
+     * reported to the user as an aborted registration rather than surfacing as an internal error;
+     * the failed lookup is kept as the cause.
+     */
+    private IUser locateUser(PinRegistrationVerifyStartedEvent event) {
+        return userManagerFacade
+            .userLocator()
+            .findByLogin(event.getLoginName().value(), event.getUserListIds())
+            .orElseThrow(() -> new MessageException(
+                IMessageList.Messages::device_registration_aborted_try_again,
+                new NoSuchElementException("No user found for the PIN registration login")
+            ));
+    }
+
+    /**
+     * Dispatches the verified event. The login and user key come from the located user record, not
+     * from the event. The verified-event handler then derives its session event from this key.
+     */
+    private HttpResponseBase dispatchVerified(AuthManagerSessionContext context, IUser user) {
+        return viewResolver.dispatch(context, new DevicePinVerifiedEvent(
+            LoginName.of(user.localAccount().login()),
+            UserKey.of(user.id(), user.userList().id())
+        ));
+    }
+
+    /**
+     * Builds the user-facing exception for a wrong PIN. The count is copied into an effectively
+     * final local so the message lambda can capture it. For example, 2 yields the retry message
+     * with 2 attempts left, while 0 or less yields the registration-aborted message. The original
+     * exception is kept as the cause.
+     */
+    private static MessageException wrongPinMessage(PinInvalidException invalidPin) {
+        int remainingAttempts = invalidPin.getRemainingAttempts();
+        return new MessageException(remainingAttempts > 0
+            ? () -> IMessageList.Messages.error_wrong_pin_can_retry(remainingAttempts)
+            : IMessageList.Messages::device_registration_aborted_try_again, invalidPin);
+    }
+
     @Override
     public HttpResponseBase handle(AuthManagerSessionContext context, AuthEvent event) {
         return resolvePinRegistrationVerifyStarted(context, (PinRegistrationVerifyStartedEvent) event);
